The bulk-action test follows only the currency each action is meant to spend. A Train All that also took gems, or a Finish All that also took food, would pass unnoticed. Each action should be shown to leave the other balance alone, in the game and in the server's record.

The test reads the food before Train All and checks that it falls by `price`, but it first reads `gems` after that action has been played and synced. Whatever Train All did to the gems is therefore already part of the starting value for Finish All. In the other direction, the closing checks compare gems with `gems - finishPrice` and never look at food again. A bulk action that charged the wrong currency as well as the right one would go through.

Say the player has 1000 food and 50 gems, and Train All costs the asserted 100 food but wrongly takes 2 gems too. Today the server's food is 900 as expected, `gems` is then read as 48, and the Finish All check counts down from 48, so the test passes. With gems read beside the food, the expected balance after Train All is still 50 and the 48 fails at once. Likewise, if Finish All took 10 food, nothing notices 890 now, whereas the new check expects 900.

I read both balances together before the first action and carry them through as plain arithmetic: `food - price` with untouched `gems`, then `food - price` with `gems - finishPrice`. Re-reading the balances before the second action would be simpler, but it would hide a stray charge that lands between the two. The same four comparisons are needed after each sync, so a small helper, `assertResources`, makes them, with a message on each that says which balance is wrong and on which side. The server checks on food and gems that stand there now are kept inside it.

Reading gems earlier places that read right after the building's own `finishNow` payment. That payment probably settles inside the `onGame` call, since the train-all price asserted next seems to need a finished building, but this is worth confirming. The test also now assumes that nothing else grants gems or food while it runs, which is probably so past the tutorial. If a reward did arrive, the message would point to the balance that moved.

@@ -45,7 +45,10 @@
 		// offered.
 		GameHost.onGame(() -> LocalPerets.finishNow(soldiers.getBuildingID(), soldiers.getCurrentProgress().getFinishNowCrystalsPrice(), null));
 
+		// Both balances are read before the first action: Train All may take only food, and
+		// Finish All only gems.
 		long food = Perets.gameData().resources.food;
+		long gems = Perets.gameData().resources.gems;
 		long price = camp.getTrainAllWarriorsPrice();
 		// The asserted price is 5 × 20 = 100; once those five are training, the camp's train-all
 		// price must fall to 0.
@@ -59,9 +62,8 @@
 		// training and the same reduced food.
 		JsonObject server = synced();
 		assertEquals(5, server.getAsJsonObject("defenseCamp").getAsJsonObject("buildings").getAsJsonObject("0").get("amountTraining").getAsInt());
-		assertEquals(food - price, server.getAsJsonObject("resources").get("food").getAsLong());
+		assertResources(food - price, gems, server);
 
-		long gems = Perets.gameData().resources.gems;
 		long finishPrice = camp.getFinishAllTrainingCampPrice();
 		tap(await(Actor.class, a -> "FinishTrainAllWarriorButton".equals(a.getName())));
 		tapOk();
@@ -70,7 +72,16 @@
 		assertEquals(gems - finishPrice, (long) Perets.gameData().resources.gems);
 		server = synced();
 		assertEquals(5, server.getAsJsonObject("defenseCamp").getAsJsonObject("buildings").getAsJsonObject("0").get("amountAvailable").getAsInt());
-		assertEquals(gems - finishPrice, server.getAsJsonObject("resources").get("gems").getAsLong());
+		assertResources(food - price, gems - finishPrice, server);
+	}
+
+	/** Checks both balances, in the running game and in the server's record. */
+	private static void assertResources(long food, long gems, JsonObject server) {
+		JsonObject recorded = server.getAsJsonObject("resources");
+		assertEquals("food in the game", food, (long) Perets.gameData().resources.food);
+		assertEquals("gems in the game", gems, (long) Perets.gameData().resources.gems);
+		assertEquals("food on the server", food, recorded.get("food").getAsLong());
+		assertEquals("gems on the server", gems, recorded.get("gems").getAsLong());
 	}
 
 	/** The OK button of the confirmation popup that the button opened. */
